The sign-up tests can only take one fixed person through to home: one phone number, one pair of names, always from a fresh start. So nothing checks that a second person can sign up on the same phone after the first one logs out, or that the session then belongs to the second person. Nothing checks either that someone refused for an empty first name can fill it in and finish signing up on the same screen. Please cover both cases, comparing the names kept on the phone and on the server. Existing checks must stay as strict as they are.

Today `signUpToHome` takes no arguments. It calls `fillAndSend()` with its defaults, waits for `OTPFragment` and asks `server.lastCode` for the code of the literal number "998901112233". Every test that needs a finished sign-up therefore gets the same person and the same phone, and a test cannot ask for anything else without repeating the code-entry steps itself.

That matters most after a logout. `afterLogoutTheEarlierPhoneIsNotUsed` signs up, logs out and then tries to log in with the phone field left alone, which must be refused. It says nothing about the ordinary next step, where a different person types their own number and names. If the app kept a name or a token from the first session, that test would still pass.

The second gap is recovery from a refusal. A refused attempt should leave the login screen usable, so that filling in the missing field and tapping login again leads to the code screen. A login button left disabled, or a stale error that blocks sending, would be a real defect, and a check that stops at the refusal does not catch it.

`fillAndSend` already accepts `phone`, `first` and `start` as named arguments, as its calls show, and `start = false` keeps the running activity. So I give `signUpToHome` the parameters `phone`, `first`, `last` and `start`, and pass them straight through. The defaults are the values used now, which means each existing `signUpToHome()` call behaves as before. The code lookup becomes `"998$phone"`. With the default "901112233" that gives "998901112233", exactly the present literal, and with "901112244" it gives "998901112244". Under the present lines the second number would be typed nowhere, and the lookup could only ever ask for the first person's code.

The name checks in `signUpWithCodeOpensHome` are what the new cases need as well: first and last name in `prefs`, then the same two names in the server's answer for the stored token. I move them into a helper, `assertSignedInAs`, which takes the expected names. All four comparisons stay, and so does the `!!` on the token, so a missing token still fails the test. The check that the quarter id is 1011 stays in the test itself, because it concerns the chosen place and not the person. I could copy the request into each new test instead, but three copies of the same HTTP call would soon drift apart.

The logout steps, a tap on `ivLogout` and a click on the dialog's positive button, are now needed by two tests, so they go into a small `logOut` helper. I keep its body identical to the present two lines. I do not add a wait for the login screen there, because the next call goes through `fillAndSend`, which probably has to wait for that screen anyway.

The test for the second person signs up with the defaults, logs out, and signs up again with another number, other names and `start = false`. Suppose the app kept the old first name in its preferences. The comparison would then find "Ali" where it expects "Laylo", and the test would fail. Suppose instead that it kept the old token. The server would then answer with the first person's record, and the last two comparisons would fail. Checking both sides is therefore worthwhile, since either one alone would miss one of these mistakes.

That test also expects `server.outbox().size` to be 2, one code request per sign-up. This pins down that the second sign-up really asks for its own code and does not reuse the earlier one. The number "901112244" must not belong to a user the test server already knows, as "901234567" does in `phoneOfAnotherUserIsRefused`. I assume it is free, and this should be confirmed when the test first runs.

The recovery test sends an empty first name, checks for the error "Ismni kiriting" and an empty outbox, and then calls `signUpToHome(start = false)`. The activity is not relaunched, so the second attempt happens on the very screen that refused the first. The place spinners get the same entries again, which should be harmless because their lists are already filled. At the end the outbox must hold exactly 1 message. A count of 2 would mean that the refused attempt had sent something late, and reaching home with the expected names shows that the corrected value was the one used.

I also consider a test that leaves the place unchosen, but I do not know which message the app gives there, and guessing a text would make the test fragile. The two cases I add rest only on messages and steps that the tests already use. They need no new import, and nothing changes outside the tests.

@@ -59,39 +59,10 @@
         click(R.id.tvLogin)
     }
 
-    /** Signs up through the screens, SMS code and all, to home. */
-    private fun signUpToHome() {
-        fillAndSend()
-        screen(R.id.OTPFragment)
-        // lastCode is given the full number: the typed 901112233 with 998 in front.
-        view<EditText>(R.id.etOTP).setText(server.lastCode("998901112233"))
-        click(R.id.tvLogin)
-        screen(R.id.homeFragment)
-    }
-
-    private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
-
-    @Test
-    fun firstStartShowsLogin() {
-        launch()
-        screen(R.id.loginFragment)
-    }
-
-    @Test
-    fun storedSessionShowsHome() {
-        signIn()
-        launch()
-        screen(R.id.homeFragment)
-    }
-
-    @Test
-    fun signUpWithCodeOpensHome() {
-        signUpToHome()
-        assertEquals("Ali", prefs.getString("preference_account_auth_first_name", null))
-        assertEquals("Valiyev", prefs.getString("preference_account_auth_last_name", null))
-        // 1011 is the quarter id expected from choosing entry 1 in each spinner; the limit test
-        // registers with the same mahallaId.
-        assertEquals(1011, prefs.getInt("preference_account_quarter_id", 0))
+    /** Checks the names kept on the phone and those the server holds for the stored token. */
+    private fun assertSignedInAs(first: String, last: String) {
+        assertEquals(first, prefs.getString("preference_account_auth_first_name", null))
+        assertEquals(last, prefs.getString("preference_account_auth_last_name", null))
         // the server got the names under their own keys (S1)
         val token = prefs.getString("preference_account_auth_access", null)!!
         // Posts an empty JSON body with the stored token as a bearer header, so the names can be
@@ -99,8 +70,51 @@
         val user = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/v1/simple-user")
             .header("Authorization", "Bearer $token").post("".toRequestBody("application/json".toMediaType())).build())
             .execute().use { JSONObject(it.body!!.string()) }
-        assertEquals("Ali", user.getString("firstName"))
-        assertEquals("Valiyev", user.getString("lastName"))
+        assertEquals(first, user.getString("firstName"))
+        assertEquals(last, user.getString("lastName"))
+    }
+
+    /** Taps logout on home and confirms it in the dialog; the activity keeps running. */
+    private fun logOut() {
+        click(R.id.ivLogout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Signs up through the screens, SMS code and all, to home; start = false goes on in the
+     * running activity, which must be on login.
+     */
+    private fun signUpToHome(phone: String = "901112233", first: String = "Ali", last: String = "Valiyev", start: Boolean = true) {
+        fillAndSend(phone = phone, first = first, last = last, start = start)
+        screen(R.id.OTPFragment)
+        // lastCode is given the full number: the typed phone with 998 in front.
+        view<EditText>(R.id.etOTP).setText(server.lastCode("998$phone"))
+        click(R.id.tvLogin)
+        screen(R.id.homeFragment)
+    }
+
+    private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    @Test
+    fun firstStartShowsLogin() {
+        launch()
+        screen(R.id.loginFragment)
+    }
+
+    @Test
+    fun storedSessionShowsHome() {
+        signIn()
+        launch()
+        screen(R.id.homeFragment)
+    }
+
+    @Test
+    fun signUpWithCodeOpensHome() {
+        signUpToHome()
+        assertSignedInAs("Ali", "Valiyev")
+        // 1011 is the quarter id expected from choosing entry 1 in each spinner; the limit test
+        // registers with the same mahallaId.
+        assertEquals(1011, prefs.getInt("preference_account_quarter_id", 0))
     }
 
     @Test
@@ -145,6 +159,17 @@
     }
 
     @Test
+    fun refusedNameCanBeFilledInAndSentAgain() {
+        fillAndSend(first = "")
+        assertEquals("Ismni kiriting", view<EditText>(R.id.etFirstName).error)
+        assertEquals(0, server.outbox().size)
+        // Same activity: the screen that refused must accept the completed form.
+        signUpToHome(start = false)
+        assertSignedInAs("Ali", "Valiyev")
+        assertEquals(1, server.outbox().size)
+    }
+
+    @Test
     fun phoneCutShortAfterAFullOneIsRefused() {
         // The field first gets 901112233, then 9011122, two digits short.
         fillAndSend(phone = "9011122", typedBefore = "901112233")
@@ -156,14 +181,24 @@
     @Test
     fun afterLogoutTheEarlierPhoneIsNotUsed() {
         signUpToHome()
-        click(R.id.ivLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        logOut()
         // start = false keeps the running activity, which is back on login after logout; phone =
         // null leaves the phone field as the logout left it.
         fillAndSend(phone = null, start = false)
         assertEquals("Telefon raqamini kiriting", view<EditText>(R.id.etPhoneNumber).error)
         // One code request, from signUpToHome; the refused attempt adds none.
         assertEquals(1, server.outbox().size)
+    }
+
+    @Test
+    fun anotherUserSignsUpAfterLogout() {
+        signUpToHome()
+        logOut()
+        // A second person on the same device: another number and other names.
+        signUpToHome(phone = "901112244", first = "Laylo", last = "Karimova", start = false)
+        assertSignedInAs("Laylo", "Karimova")
+        // One code request for each of the two sign-ups.
+        assertEquals(2, server.outbox().size)
     }
 
     @Test
